Tapping the submit button on the last page of the qualification form sends a new request on every tap, even while an earlier submission is still waiting for the server. On a slow connection an impatient user can easily file the same application twice or more. While a submission is pending, further taps should send nothing and should show a short notice that submission is in progress. After the request completes, whether it succeeded, was rejected by the server or failed on the network, the user should be able to submit again.

Today commit reads the three fields and checks name, phone and code in that order. It closes the soft keyboard, collects everything from the first page and the attachment lists, and calls OkGo.post with a StringCallback. Nothing records that a request is outstanding. The click handler routes every tap on id_three_commit_tv straight to commit. So two taps a moment apart produce two identical posts carrying the same mrealname, mmobile, code and attachment JSON. If the server accepts both, the second tap creates a duplicate application. If it rejects the second one, the user sees a confusing error toast just after "提交成功".

The simplest fix that stays inside this class is a boolean field, isCommitting. commit checks it first. If it is set, commit shows "正在提交，请稍候" and returns before touching the fields. The flag goes up immediately before the OkGo call and comes down in the callback's onFinish. OkGo calls onFinish after either onSuccess or onError, so one place covers every outcome. That includes the JSONException branch inside onSuccess and the server's non-success code, where the page stays open so the user can correct the input and resubmit.

I also considered disabling the commit view, the way CountTime does with mSendCodeTv.setClickable(false). That would mean binding the submit TextView with another @BindView and restoring its state in several places. A silent unclickable button also gives the user no feedback. The send-code button can afford to be silent because it shows a visible countdown. The submit button has no such indicator, so a toast on the refused tap is more informative. A flag also keeps the ButterKnife bindings exactly as they are.

I raise the flag after all the validation and data gathering, right before the request goes out, not at the top of commit. A tap that fails validation toasts and returns with the flag still false, so the user fixes the field and taps again normally. The same holds if gathering the page data throws. The flag only goes up when a request is really about to be sent, so it can never stay set without a callback to clear it.

Here is an example. A user fills everything in correctly and taps submit twice within a second. Under the present lines both taps pass validation and two posts go to Urls.URL_ZHIZHI_BANLI. Under the new lines the first tap sets isCommitting to true and posts. The second tap finds the flag set, shows "正在提交，请稍候" and sends nothing. Now suppose the server answers the first post with a code other than Constant.RESULT_SUCCESS_CODE. onSuccess shows its msg, onFinish clears the flag, and the next tap posts again as it does today.

There are a few edge cases. On success the activity finishes, and onFinish still runs and clears the flag, which is harmless. If the request is cancelled by its activity tag when the screen goes away, the page is gone anyway. The send-code button is untouched. It already has its own protection through the countdown's setClickable(false), and it has nothing to do with submitting. The field is private and commit stays private, so the generated view binding, which only calls click, keeps compiling and behaving the same. The constructor used by the hosting activity is unchanged.

Two comments need to change with the behaviour. The class header should mention that submit taps are refused while a request is in flight. The doc comment on commit should say that the in-flight check comes before the name, phone and code checks. I also document the new field next to myCountTime, in the same javadoc style.

A test should pin down the following. A second commit while the first request is pending sends no request and shows the in-progress toast. After an error response or a non-success code, a further commit sends a new request. A commit that fails validation leaves the flag false, so the next valid tap is not refused.

@@ -5,7 +5,9 @@
  * send-code button is driven by a 60-second CountTime timer, which shows a countdown and keeps the
  * button unclickable until the timer finishes. commit reaches the sibling pages through the
  * activity's adapter.pages at indexes 0 and 1, so the second page's list must already be loaded.
- * On a success code the timer is cancelled and the activity finishes.
+ * On a success code the timer is cancelled and the activity finishes. While a submission is in
+ * flight, further taps on the submit button send nothing and show a toast until the request
+ * completes.
  */
 package com.soldavel.ysaup.page;
 
@@ -67,6 +69,11 @@
      * cancelled after a successful submit.
      */
     private CountTime myCountTime;
+    /**
+     * True from the moment a submission request is sent until OkGo reports that it has finished,
+     * whether it succeeded or failed. While set, commit refuses to send another request.
+     */
+    private boolean isCommitting;
 
     public BanliThreePage(@NonNull ZhizhiBanliActivity zhizhiBanliActivity) {
         super(zhizhiBanliActivity);
@@ -145,10 +152,15 @@
     }
 
     /**
-     * Checks name, then phone, then code. The first failing check shows a toast and returns before
-     * anything is sent.
+     * Refuses with a toast while an earlier submission is still in flight. Otherwise checks name,
+     * then phone, then code. The first failing check shows a toast and returns before anything is
+     * sent.
      */
     private void commit() {
+        if (isCommitting) {
+            ToasUtils.showToastMessage("正在提交，请稍候");
+            return;
+        }
         String name = nameEdit.getText().toString().trim();
         String tel = telEdit.getText().toString().trim();
         String code = codeEdit.getText().toString().trim();
@@ -213,6 +225,10 @@
             default:
                 break;
         }
+
+        // Raised only once everything above has been gathered, so the flag is set only when a
+        // request is actually about to go out; onFinish below clears it again.
+        isCommitting = true;
 
         // The request is tagged with the activity so it can be cancelled by that tag. First-page
         // booleans are sent as 1 or 0, and the attachment list goes as a single JSON string.
@@ -274,6 +290,14 @@
                         // unparsable body.
                         ToasUtils.showToastMessage("提交失败");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so the submit button accepts taps
+                        // again after any outcome, including a rejected code or a network error.
+                        isCommitting = false;
+                    }
                 });
     }
 
